The two picker launchers for sharing a picture and sharing a file carry the same setup twice and differ only in the content type they put in. The two launchers that return a chosen contact also each spell out the same fallback for a missing title. A fix to one copy can easily miss the other, and the two share modes would then drift apart. Please reduce each of these to a single place. This is cleanup only: public method signatures, the extras the picker receives, the default title and the silent return on a missing context or path must all stay as they are.

I start with the two share launchers, startSelectContactActivityBySendImage and startSelectContactActivityBySendFile. Both refuse a null context or an empty path, build an Intent for SelectContactActivity, set need_file_assist, and fill a Bundle with repost_content_type, repost_data and a repost_type of REPOST_TYPE_SEND. The comment above the file method already admits that it is the same as the image variant except for the content type. So the difference between the two methods is one constant, and everything else in the file method is repetition that somebody has to keep in step by hand.

The second repetition is smaller. startSelectContactActivity and startSelectContactActivity2 both end with the same if/else: when the title is empty they put the im_chat_select_contacts string under EXTRA_KEY_TITLE, otherwise they put the title itself. Each branch repeats the putExtra call, so five lines in each method express one choice between two strings. The rule is simple, but it is one rule, and changing the default wording for contact choosing means remembering both methods.

For the share pair I want one private method that takes the context, the content type and the path. The public image and file methods become single calls to it, each passing its own ChatFragment constant. I keep the body that now sits in the image method as the shared one, because it carries the comments that explain the guard and the choice of REPOST_TYPE_SEND, and those remain true when the body serves both. The file method has no such comments, so keeping its copy would mean moving text around for no gain.

An alternative is to let the file method call the image method, or to add a public method with a content type parameter. The first would read wrongly, since a file would pass through something named for images, and it would still need the type from somewhere. The second would widen what other code can call, and nothing needs that. A private method with a neutral name keeps the outside of the class as it is. ShareInSelectContactActivity calls both public methods with itself and a string, and those calls compile and behave as they do today.

For the title I prefer a small private function that returns the string to use, instead of one that writes into the intent. The key then stays visible in each launcher beside the other extras, and the function only answers which title applies. I limit it to the two methods that already fall back. Giving the default to any other launcher would be a change of behaviour, which this cleanup does not ask for.

I also consider pulling the message-based startSelectContactActivityByForward into the same shared method. It takes an ISDPMessage and not a path, and probably sets up other extras and listeners of its own. Folding it in would need more parameters and conditions than the duplication costs, so I leave it alone. The pair that differs by one value is the clear case.

Take an image path of /sdcard/a.png. Today the image method puts REPOST_CONTENT_TYPE_IMAGE under repost_content_type and /sdcard/a.png under repost_data. Afterwards the image method hands the same constant and path to the shared method, which puts both under the same keys. For /sdcard/b.pdf through the file method, the bundle holds REPOST_CONTENT_TYPE_FILE and that path before and after. An empty path returns before any Intent is built in both versions, because the guard now tests the shared path parameter with the same TextUtils.isEmpty check.

For the title, passing an empty string to startSelectContactActivity today takes the first branch and stores the im_chat_select_contacts text. The new function returns that same text and the launcher stores it. Passing "Pick one" returns "Pick one" unchanged. A null title behaves like the empty one, since TextUtils.isEmpty treats both alike. The order in which extras are put does not move either, as the title is still put last before startActivityForResult.

The main risk is that the two share bodies differ somewhere subtle that the merge would flatten. The file body adds FLAG_ACTIVITY_NEW_TASK when the context is the application context, uses OnSendQRCodePersonClick for people and OnSendQRCodeGroupClick for groups, and takes its title from im_chat_select_forward_contact. The comment in the image body says both variants share the QR-code listeners and the send type. I still want to compare the flag handling and the title of the two bodies once before the file copy goes.

A test should capture the intent started by each public share method and check the content type, the path, the send type and need_file_assist, plus the new-task flag when the application context is used. It should also confirm that a null context or an empty path starts nothing in either method. For the contact choosers, it should check the title extra for null, empty and non-empty titles in both launchers. Those cases cover every value that now passes through shared code, and they should hold equally against the present methods.

@@ -241,11 +241,7 @@
 		Intent intent = new Intent(from, SelectContactActivity.class);
 		intent.putExtra(PARAM_SEARCH_TYPE, new PersonSearchSource(OnChoosePersonClick.class));
 		intent.putExtra("show_vorg", needShowVOrg);
-		if(TextUtils.isEmpty(title)) {
-			intent.putExtra(EXTRA_KEY_TITLE, from.getString(R.string.im_chat_select_contacts));
-		} else {
-			intent.putExtra(EXTRA_KEY_TITLE, title);
-		}
+		intent.putExtra(EXTRA_KEY_TITLE, getChooseTitle(from, title));
 		from.startActivityForResult(intent, requestCode);
 	}
 	
@@ -266,11 +262,7 @@
 		subSearchTypes.add(new GroupSearchSource(OnChooseGroupClick2.class));
 		intent.putExtra("sub_search_type", subSearchTypes);
 		
-		if(TextUtils.isEmpty(title)) {
-			intent.putExtra(EXTRA_KEY_TITLE, from.getString(R.string.im_chat_select_contacts));
-		} else {
-			intent.putExtra(EXTRA_KEY_TITLE, title);
-		}
+		intent.putExtra(EXTRA_KEY_TITLE, getChooseTitle(from, title));
 		from.startActivityForResult(intent, requestCode);
 	}
 	
@@ -286,6 +278,14 @@
 		from.startActivity(contact);
 	}
 	
+	/**
+	 * Title for the launchers that return a chosen contact: the given title, or
+	 * im_chat_select_contacts when it is null or empty.
+	 */
+	private static String getChooseTitle(Context context, String title) {
+		return TextUtils.isEmpty(title) ? context.getString(R.string.im_chat_select_contacts) : title;
+	}
+
 	public static void startSelectContactActivityByForward(Context context, final ISDPMessage message) {
 		// A repost type of -1 leaves "repost_type" out of the extras, and the request code 0
 		// chosen by the next overload starts the picker without expecting a result.
@@ -350,8 +350,16 @@
 	 * @param imgPath 图片地址
 	 */
 	public static void startSelectContactActivityBySendImage(Context from, final String imgPath) {
+		startSelectContactActivityBySendPath(from, ChatFragment.REPOST_CONTENT_TYPE_IMAGE, imgPath);
+	}
+
+	/**
+	 * Shared by the image and file variants, which differ only in contentType; path becomes the
+	 * repost data.
+	 */
+	private static void startSelectContactActivityBySendPath(Context from, final String contentType, final String path) {
 		// Returns without opening anything for a null context or a null or empty path.
-		if (from == null || TextUtils.isEmpty(imgPath)) {
+		if (from == null || TextUtils.isEmpty(path)) {
 			return;
 		}
 		Intent intent = new Intent(from, SelectContactActivity.class);
@@ -360,8 +368,8 @@
         }
 		intent.putExtra("need_file_assist", true);
 		Bundle params = new Bundle();
-		params.putString("repost_content_type", ChatFragment.REPOST_CONTENT_TYPE_IMAGE);
-		params.putString("repost_data", imgPath);
+		params.putString("repost_content_type", contentType);
+		params.putString("repost_data", path);
 		// Image and file sharing both send REPOST_TYPE_SEND, and both use the QR-code click
 		// listeners for people and groups.
 		params.putInt("repost_type", ChatFragment.REPOST_TYPE_SEND);
@@ -382,26 +390,7 @@
 	 * file path is the repost data.
 	 */
 	public static void startSelectContactActivityBySendFile(Context from, final String filePath) {
-		if (from == null || TextUtils.isEmpty(filePath)) {
-			return;
-		}
-		Intent intent = new Intent(from, SelectContactActivity.class);
-		if (from == from.getApplicationContext()) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-		intent.putExtra("need_file_assist", true);
-		Bundle params = new Bundle();
-		params.putString("repost_content_type", ChatFragment.REPOST_CONTENT_TYPE_FILE);
-		params.putString("repost_data", filePath);
-		params.putInt("repost_type", ChatFragment.REPOST_TYPE_SEND);
-		params.putSerializable(PARAM_SEARCH_TYPE, new PersonSearchSource(OnSendQRCodePersonClick.class));
-		params.putString(EXTRA_KEY_TITLE, from.getString(R.string.im_chat_select_forward_contact));
-		ArrayList<GroupSearchSource> subSearchTypes = new ArrayList<GroupSearchSource>();
-		subSearchTypes.add(new GroupSearchSource(OnSendQRCodeGroupClick.class));
-		params.putSerializable("sub_search_type", subSearchTypes);
-		intent.putExtras(params);
-		from.startActivity(intent);
-
+		startSelectContactActivityBySendPath(from, ChatFragment.REPOST_CONTENT_TYPE_FILE, filePath);
 	}
 
 	/**
